When saving on the change-password screen fails a check, the cursor stays where it was, so the user has to find and tap the field that needs fixing. Messages from an earlier attempt can also stay on a field that is no longer at fault, even while a valid password is being submitted. After a failed check, the failing field should have the focus, ready for correction. Each save attempt should start with no old messages on any of the three fields. The checks, their order, the message texts and the activity's own error display must stay as they are.

Each failing check does two things today: it sets a message on the field at fault through `error`, and it passes the same text to `activity.showError`. Nothing moves the focus. A `TextView` shows its error popup only while it has the focus; otherwise it shows just the error icon. So if the user presses save with the cursor in `newPassword2` and the current password is empty, `oldPassword` gets the message but the cursor stays in the wrong place.

The second gap is that no branch ever resets `error`. The platform clears a field's message when the user edits that same field, which covers most corrections. It does not cover the mismatch check, because that check compares two fields and always puts its message on `newPassword2`. The user may well fix the mismatch by editing `newPassword1`, and then nothing removes the message from `newPassword2`.

Take `newPassword1` holding "abc12!" and `newPassword2` holding "abc12?", with a current password filled in. Both new values satisfy the pattern, so the mismatch branch sets its message on `newPassword2`. The user then changes `newPassword1` to "abc12?" and saves again. Under the present lines every check passes and the view model is called, yet `newPassword2` still says that the passwords do not match. Under the new lines the first attempt also puts the cursor in `newPassword2`, and the second attempt clears all three messages before the checks run, so no field shows a complaint while the request goes out.

I clear the messages once, ahead of the `when`, rather than only in the success case. A second attempt can fail on a different field, and then the old message would sit next to the new one, although the header comment promises that only the first failure is reported. For instance, if after that mismatch the user empties `oldPassword` and saves, the present lines leave messages on both `oldPassword` and `newPassword2`. With the reset up front, only `oldPassword` carries one. Clearing and setting the same field within one click is harmless, since both happen before the next frame is drawn.

For the focus I could add a `requestFocus()` call to each of the four failing branches, but every branch already repeats the field name and the string lookup, and a third repeated statement makes it easier for one of them to drift. A small private function that takes the field and the string resource id keeps the three effects together, and each branch then states only which field failed and why. I type the field as `TextView` because that class declares `error` and is the base of the platform's edit fields, so the function does not depend on which input widget the layout uses. It requests the focus before setting the message, so the message is set on a field that is already focused. It still passes a resolved string to `activity.showError`, exactly as the branches do now.

The conditions stay as they are, so an empty current password still wins over problems in the new fields, and the pattern and the trimmed comparison give the same answers. When all checks pass, the focus does not move. I do not force the soft keyboard open, because that is a separate choice and focus alone is enough to mark the field. The constructor keeps its two parameters, so the save button in `ChangePasswordActivity`, which passes action 0, needs no change. The header comment should mention both new behaviours.

A test should press save once for each of the four failures, and assert that the expected field has both the focus and the message while the other two have no message. It should also replay the mismatch example, correcting `newPassword1` alone, and assert that `newPassword2.error` is null after the second click. A last case should check that `activity.showError` still gets the same text as the field.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the change-password screen. Action 0 reads the three fields and checks them in
  * a fixed order. Only the first failure is reported: its message is set on the failing field and
- * also shown by the activity. If every check passes, the view model is called. Any other action
+ * also shown by the activity. That field takes the focus, and messages left from an earlier
+ * attempt are cleared first. If every check passes, the view model is called. Any other action
  * closes the screen.
  */
 package com.welnora.mcc.ui.feature.auth
 
 import android.view.View
+import android.widget.TextView
 import com.welnora.mcc.R
 import com.welnora.mcc.ui.base.BaseActivity
 
@@ -19,17 +21,21 @@
                 val newPassword = activity.binding.newPassword1.text.toString().trim()
                 val confirmPassword = activity.binding.newPassword2.text.toString().trim()
 
+                // A field drops its message only when its own text is edited. A mismatch can be
+                // fixed in the other field, so messages from the last attempt are cleared here.
+                activity.binding.oldPassword.error = null
+                activity.binding.newPassword1.error = null
+                activity.binding.newPassword2.error = null
+
                 // These conditions are checked from top to bottom. For example, an empty current
                 // password is reported even when the new fields also fail.
                 when {
                     currentPassword.isEmpty() -> {
-                        activity.binding.oldPassword.error = activity.getString(R.string.please_enter_your_current_password)
-                        activity.showError(activity.getString(R.string.please_enter_your_current_password))
+                        showFieldError(activity.binding.oldPassword, R.string.please_enter_your_current_password)
                     }
 
                     newPassword.isEmpty() -> {
-                        activity.binding.newPassword1.error = activity.getString(R.string.please_enter_new_password)
-                        activity.showError(activity.getString(R.string.please_enter_new_password))
+                        showFieldError(activity.binding.newPassword1, R.string.please_enter_new_password)
                     }
                     
                     // The new password must be 6 to 12 characters long. It may use only letters,
@@ -37,15 +43,13 @@
                     // one of those symbols. For example, "abc12!" passes, and "abc123" fails
                     // because it has no symbol.
                     !Regex("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{6,12}\$").matches(newPassword) -> {
-                        activity.binding.newPassword1.error = activity.getString(R.string.password_must_be_6_12_characters)
-                        activity.showError(activity.getString(R.string.password_must_be_6_12_characters))
+                        showFieldError(activity.binding.newPassword1, R.string.password_must_be_6_12_characters)
                     }
 
                     // Both values were trimmed, so extra spaces at either end of the confirmation
                     // do not cause a mismatch.
                     newPassword != confirmPassword -> {
-                        activity.binding.newPassword2.error = activity.getString(R.string.new_password_and_confirm_password_does_not_match)
-                        activity.showError(activity.getString(R.string.new_password_and_confirm_password_does_not_match))
+                        showFieldError(activity.binding.newPassword2, R.string.new_password_and_confirm_password_does_not_match)
                     }
 
                     else -> {
@@ -60,4 +64,13 @@
             }
         }
     }
+
+    // Moves the focus to the failing field, sets the message on it and has the activity show the
+    // same message. The focus comes first because a field shows its error text only while focused.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        val message = activity.getString(messageId)
+        field.requestFocus()
+        field.error = message
+        activity.showError(message)
+    }
 }
